When an enabled user who is logged out starts a jobs ad, they are sent to log in first. If they back out of the login screen, the whole posting screen closes and no web page opens, so they cannot post at all, even though the native form works for users who are not logged in. Backing out of login should leave them on the native jobs form instead. Having declined, they should not be asked to log in again for the same ad, including after a screen rotation. A successful login should still lead to the web page.

The trouble sits in selectSubCategory. When it receives 200 it finishes the activity straight away, and only then asks AuthenticationManager whether the user is logged in. The web page opens if the answer is yes. If the answer is no, nothing follows, yet the activity is already on its way out. A user who merely presses back on the login screen therefore loses the ad posting flow altogether.

That outcome is odd, because the native form does not depend on the web route. In show, a non-default call that finds the web route already tried, or the user not enabled, selects category 272, and no login check stands in front of it. So a logged-out user who is not enabled gets the native form, while a logged-out user who is enabled and declines to log in gets nothing. The fallback already exists; the login result just never reaches it.

The core of the change is to finish the activity only when there is a web page to move on to. For a logged-in user I keep the present order, finish first and then openPostAdWebView. For a user who is still logged out, the activity stays open and the native category is selected through the same selectCategory(272, activity) call that show uses.

I do not want to select that category blindly, though. The constructor can start the login route itself, and a later non-default show on the same instance goes straight to the native category, as the comment on webViewOpened says. So the native form may already be in place behind the login screen when the result arrives, and selecting 272 again could redo work or reset it. A default show in that interval is similar: the base class has put up its own choice, and forcing 272 over it would be wrong.

To tell these cases apart I record whether a native screen has been put up since login was last asked for. Both native paths in show set the flag, and asking for login clears it. Clearing matters when a default show comes first and a non-default one then leads to login: the earlier screen must not count as an answer to the later request. webViewOpened cannot serve here, since it says only that the web route was tried and nothing about what is on screen.

Keeping the activity alive raises a second question that closing it used to hide. webViewOpened belongs to one selector instance, and both factories build their selector with the activity, so a rotation probably produces a new activity and a new selector with that field back at false. The constructor would then see an enabled, logged-out user and open the login screen again, right after the user turned it down. An answer that holds only until the phone is turned is hardly an answer.

The memory has to belong to this ad posting rather than to the selector. A static field would outlive the posting and silence the question for the next ad too, and a stored preference would be worse in the same way. The activity's own intent fits better: Android hands the same intent to the activity it recreates after a rotation, while a fresh start brings a fresh one. I put a boolean extra on it just before the login screen is launched.

Setting the extra at launch rather than on refusal also covers a rotation while the login screen is still up. The recreated selector finds the mark and does not launch a second login, and the pending result then reaches selectSubCategory. If login succeeded, the web page opens as usual; if not, the native form stays or is selected. The mark alone therefore never decides against the web page; it only stops the question from being repeated.

The mark closes the web route even if the user logs in later by some other way. Suppose someone declines, fills in half the native form, logs in at a later step and rotates the phone. If being logged in reopened the route, the new selector would push them to the web page and finish the activity with their text in it. Once the native form is the answer for this ad, I let it stand.

The constructor needs care for this reason. Today it calls show whenever isWebViewEnabled is true, which on a new instance means the web page or login. With the mark in place that same call could end in the native branch and run selectCategory while the factory is still assigning its selector field. So the constructor asks the same question as show, whether the web route is open, and otherwise starts nothing. That is already how it treats users who are not enabled, whose native category comes only from a later show call, so a recreated selector should be served equally well.

Take an enabled, logged-out user who opens the form and presses back on login, with no other show in between. Today selectSubCategory(200) finishes the activity, isLoggedIn gives false, and the user is back where they came from. With the change, isLoggedIn gives false, no native screen is recorded, and category 272 is selected in an activity that is still open. If a non-default show ran while login was up, 272 is already selected, and the result changes nothing.

Now let the same user rotate the phone after declining. The new selector starts with webViewOpened at false, but the intent says login was already asked for, so the constructor launches nothing and the next non-default show selects 272. If the user logs in instead of pressing back, selectSubCategory(200) finishes the activity and opens the web page, exactly as it does now. Any id other than 200 still does nothing.

Two limits are worth stating. The extra lives in the running process, so if the system kills the app and later restores the activity from its saved intent, the user may be asked once more; that seems an acceptable price for not touching saved state owned by the activity. I also rely on the activity passing the login result on when the user cancels, which the existing logged-in check strongly suggests but still has to be checked, along with whether selectCategory can safely run at that moment.

Tests should pin down the refusal first: after 200 with no login, the activity is not finishing and 272 is selected exactly once, whether or not a show call came in between. Another should build a second selector on an activity whose intent carries the mark and assert that no login starts and that a non-default show selects the native category. The success path deserves its own case, with the activity finished and the web page started, including on that second selector. A default show during login followed by a refusal should leave the base class's choice alone.

@@ -2,9 +2,10 @@
  * Sends jobs ad posting to a web page for enabled users, and to the native form otherwise.
  * isWebViewEnabled checks a preference list of user ids. show either opens the web page, asks a
  * logged-out user to log in with request code 200, or falls back to a fixed category.
- * selectSubCategory handles code 200 by finishing the activity and opening the web page if the
- * user is now logged in. webViewOpened makes sure the web route is tried at most once per
- * instance.
+ * selectSubCategory handles code 200: if the user is now logged in, it finishes the activity and
+ * opens the web page, otherwise it keeps the activity open on the native form. webViewOpened makes
+ * sure the web route is tried at most once per instance, and an extra on the activity's intent
+ * makes sure login is asked for only once per ad, even if the activity is recreated by a rotation.
  */
 package com.lannovel.ui.postadv2.jobs;
 
@@ -36,6 +37,12 @@
 public class JobsSubCategorySelector extends BaseSubCategorySelector implements SubCategorySelector {
 
     /**
+     * Set on the activity's intent once login has been asked for. A rotation recreates the activity
+     * with the same intent, so the new selector instance still knows about it.
+     */
+    private static final String EXTRA_LOGIN_ASKED = "jobs_post_ad_login_asked";
+
+    /**
      * Kept here so selectSubCategory can cast it back to the activity. The constructor treats the
      * provider as an AppCompatActivity only when it is one.
      */
@@ -45,17 +52,43 @@
      * go straight to the native category.
      */
     public boolean webViewOpened = false;
+    /**
+     * True when a native screen has been put up since login was last asked for. A declined login
+     * then leaves that screen alone instead of selecting the category a second time.
+     */
+    private boolean nativeFormShown = false;
 
     public JobsSubCategorySelector(BaseFormSession formSession, FactoryProvider factoryProvider) {
         super(formSession, factoryProvider);
         factoryProvider2 = factoryProvider;
-        // For enabled users, construction itself starts the web or login route.
+        // For enabled users, construction itself starts the web or login route. If login was already
+        // asked for before the activity was recreated, nothing starts here and the native category
+        // is left to the next show call.
         if (factoryProvider instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) factoryProvider;
-            if (isWebViewEnabled()) {
+            if (canTakeWebRoute(activity)) {
                 show(activity, false);
             }
         }
+    }
+
+    /**
+     * The web route is open to enabled users until it has been tried by this instance or login has
+     * been asked for in this activity. After that only a login result can still lead to the web
+     * page, so a user who is filling in the native form is not pulled away from it.
+     */
+    private boolean canTakeWebRoute(AppCompatActivity activity) {
+        return !webViewOpened
+                && !activity.getIntent().getBooleanExtra(EXTRA_LOGIN_ASKED, false)
+                && isWebViewEnabled();
+    }
+
+    /**
+     * Selects the fixed jobs category, which brings up the native form.
+     */
+    private void showNativeForm(AppCompatActivity activity) {
+        selectCategory(272, activity);
+        nativeFormShown = true;
     }
 
     public static void openPostAdWebView(Activity activity) {
@@ -81,11 +114,12 @@
     public final void show(AppCompatActivity activity, boolean defaultFlow) {
         if (defaultFlow) {
             super.show(activity, defaultFlow);
+            nativeFormShown = true;
         } else {
-            // Already tried or not enabled: the fixed category is selected, which keeps the native
-            // form.
-            if (webViewOpened || !isWebViewEnabled()) {
-                selectCategory(272, activity);
+            // Already tried, login already asked for, or not enabled: the fixed category is
+            // selected, which keeps the native form.
+            if (!canTakeWebRoute(activity)) {
+                showNativeForm(activity);
             } else {
                 if (UserUtils.isUserLoggedIn()) {
                     openPostAdWebView(activity);
@@ -93,6 +127,11 @@
                     // not return to it.
                     activity.finish();
                 } else if (!UserUtils.isUserLoggedIn()) {
+                    // Marked before the login screen opens, so that a rotation during login does not
+                    // ask a second time. Screens shown earlier do not count as the native form for
+                    // this request.
+                    activity.getIntent().putExtra(EXTRA_LOGIN_ASKED, true);
+                    nativeFormShown = false;
                     // Request code 200 is the value selectSubCategory reacts to when the login
                     // result comes back.
                     activity.startActivityForResult(new Intent(activity, LoginActivity.class), 200);
@@ -105,13 +144,17 @@
 
     @Override
     public final void selectSubCategory(int subCatId) {
-        // Any other id does nothing here and is not passed to the base class. For 200, the
-        // activity is finished first, and the web page opens only if login succeeded.
+        // Any other id does nothing here and is not passed to the base class. For 200, the web page
+        // takes the place of the activity only if login succeeded.
         if (subCatId == 200) {
-            FactoryProvider factoryProvider = factoryProvider2;
-            ((Activity) factoryProvider).finish();
+            AppCompatActivity activity = (AppCompatActivity) factoryProvider2;
             if (AuthenticationManager.INSTANCE.isLoggedIn()) {
-                openPostAdWebView((AppCompatActivity) factoryProvider);
+                activity.finish();
+                openPostAdWebView(activity);
+            } else if (!nativeFormShown) {
+                // Login was declined and nothing native is on screen yet, so the user continues
+                // with the native form.
+                showNativeForm(activity);
             }
         }
     }
